The phone login type builds the same "hide the frame while the third-party view is up, show it again afterwards" listener in three places: the one-click path in login(), the next button when a code is already on record, and the SMS-send success callback. The last two also repeat the same choice between the black-tag and the regular code-login path, with the same 1000 argument. Any fix to one copy can miss the others. The listener and the code-step navigation should each be defined once, with behaviour, events and order left exactly as they are.

The class builds an anonymous PhoneLoginListener three times. Each copy has the same two callbacks: onShowThirdView calls frameView().hide() and onHideThirdView calls frameView().show(). The first copy is in login(), on the non-sub branch, just before gotoBlackTagLogin or gotoKwaiLogin on the password-free manager. The second is in the next-button click handler, inside the hasSendSmsCode(phone) branch. The third is in MyPhoneCodeListener.onSendSuccess. Beyond the listener, the second and third sites are identical. Each checks whether mKwaiLoginType is KwaiLoginType.BLACK_TAG and then calls mPhoneCodeLoginManager.gotoBlackTagLogin(1000, phone, scope, listener) or gotoKwaiLogin(1000, phone, scope, listener). The only difference is whether the number and scope come from locals or from the captured mPhone and mScope.

This duplication is a real hazard. The comment in onSendSuccess already admits that it must use "the same type split and 1000 argument" as the next button. That rule is kept only by copying. If someone changes the request code, or sends BLACK_TAG_QUICK_LOGIN down the black-tag code path, they have to find both sites. If they miss one, a user who already has a code sees different behaviour from a user who just received one. The same applies to the frame-toggle listener: all three copies have to stay in step.

I define two private helpers. One returns a fresh frame-toggle PhoneLoginListener. The other, gotoCodeLogin(phone, scope), builds that listener and makes the BLACK_TAG versus everything-else choice against mPhoneCodeLoginManager. login() uses the listener helper and keeps its own branching, because it calls a different manager (KwaiLoginTypeManager's password-free manager), takes no phone, and splits on four types rather than one. Forcing login() into gotoCodeLogin would change which manager it talks to, so the two flows stay separate.

I considered a single stored listener field instead of a factory method. The existing code creates a new instance on each call, and a shared instance would only be safe if the managers never compare or hold listeners by identity. I cannot be sure of that, so returning a new object each time keeps the present behaviour and costs nothing. I also left out the repeated mobile_login_type expressions. Those vary on purpose between BLACK_TAG and BLACK_TAG_QUICK_LOGIN across events, and merging them risks changing a logged value that the statistics backend relies on.

MyPhoneCodeListener is a non-static inner class. It already calls outer members such as mPhoneCodeLoginManager, frameView() and activity(), so it can call the private gotoCodeLogin directly. I pass mPhone and mScope so the captured, tap-time values are still used. The comment in the click handler about later edits not affecting the number stays true.

Order of effects stays the same at every site. In the next-button handler, the log event, the saveLastInputPhoneNum call and reading the scope all still happen before the hasSendSmsCode branch, and the branch now contains one call. In onSendSuccess, the send-code-result event is still logged before navigation. In login(), the quick-login click event is still logged before the listener is built, and the loginchanel_click event still runs at the end for both branches. No event name, key or value changes.

The comments need small updates. The two-line comment in login() describing the listener moves to the helper's Javadoc. The comment in the next-button handler about which types take the black-tag path moves to gotoCodeLogin, where the rule now lives. The onSendSuccess comment now says that it opens the code step the same way as the next button, which becomes true by construction.

Take a BLACK_TAG instance where the user types "13800000000" and the manager already has a code on record. Today the click handler builds a listener inline and calls gotoBlackTagLogin(1000, "13800000000", scope, listener). After the refactor, gotoCodeLogin makes the same call with an equivalent listener. For a PHONE_QUICK instance where no code is on record, the handler calls sendKwaiSmsCode. When the send succeeds, onSendSuccess today calls gotoKwaiLogin(1000, mPhone, mScope, listener). Afterwards gotoCodeLogin takes the else branch and makes that same call. In both cases, showing the third-party view hides the frame and closing it shows the frame again, as before.

The edge cases are the types outside BLACK_TAG in the code flow. PHONE, PHONE_QUICK and BLACK_TAG_QUICK_LOGIN all fell into the else branch before and still do, because the helper checks the same single equality. An empty phone string was passed through unchecked and still is. In login(), a type outside the four listed still gets a listener built and unused, exactly as now. Nothing outside this class changes: the subclasses PhoneLoginType and PhoneQuickLoginType call only login(), the view getters and the two abstract hooks, and none of their signatures change.

A test should pin down the navigation choice. With mKwaiLoginType set to BLACK_TAG, both the already-sent path and the send-success path should reach gotoBlackTagLogin with 1000 and the entered number. With PHONE or BLACK_TAG_QUICK_LOGIN, both should reach gotoKwaiLogin. A second check should fire onShowThirdView and onHideThirdView on the passed listener and confirm that the frame is hidden and then shown.

@@ -83,6 +83,23 @@
         return mPWFreeType;
     }
 
+    /**
+     * Hides the frame while the third-party view is up and shows it again when that view closes.
+     */
+    private PhoneLoginListener createFrameToggleListener() {
+        return new PhoneLoginListener() {
+            @Override
+            public void onShowThirdView() {
+                frameView().hide();
+            }
+
+            @Override
+            public void onHideThirdView() {
+                frameView().show();
+            }
+        };
+    }
+
     @Override
     public void login() {
         // With the privacy box unchecked nothing happens, not even the channel-click event at the
@@ -109,18 +126,7 @@
             param.put("mobile_login_type",mKwaiLoginType == KwaiLoginType.BLACK_TAG_QUICK_LOGIN?"1":"0");
             Statics.logLoginShowOrClick("allin_sdk_mobile_number_quick_login_click", param);
 
-            // Hides the frame while the third-party view is up and shows it again when that view
-            // closes.
-            PhoneLoginListener phoneLoginListener = new PhoneLoginListener() {
-                @Override
-                public void onShowThirdView() {
-                    frameView().hide();
-                }
-                @Override
-                public void onHideThirdView() {
-                    frameView().show();
-                }
-            };
+            PhoneLoginListener phoneLoginListener = createFrameToggleListener();
             // Types other than these four still log their clicks but start no flow.
             if (mKwaiLoginType == KwaiLoginType.BLACK_TAG || mKwaiLoginType == KwaiLoginType.BLACK_TAG_QUICK_LOGIN) {
                 //点击黑标一键登录
@@ -208,23 +214,7 @@
                 // directly; otherwise a code is sent first, and MyPhoneCodeListener.onSendSuccess
                 // opens the same step.
                 if (mPhoneCodeLoginManager.hasSendSmsCode(phone)) {
-                    PhoneLoginListener phoneLoginListener = new PhoneLoginListener() {
-                        @Override
-                        public void onShowThirdView() {
-                            frameView().hide();
-                        }
-                        @Override
-                        public void onHideThirdView() {
-                            frameView().show();
-                        }
-                    };
-                    // Only BLACK_TAG takes the black-tag path; PHONE, PHONE_QUICK and
-                    // BLACK_TAG_QUICK_LOGIN all use gotoKwaiLogin.
-                    if (mKwaiLoginType == KwaiLoginType.BLACK_TAG) {
-                        mPhoneCodeLoginManager.gotoBlackTagLogin(1000, phone, scope, phoneLoginListener);
-                    } else {
-                        mPhoneCodeLoginManager.gotoKwaiLogin(1000, phone, scope, phoneLoginListener);
-                    }
+                    gotoCodeLogin(phone, scope);
                 } else {
                     // The phone and scope read at tap time are captured, so later edits to the
                     // field do not change the number used after the send succeeds.
@@ -252,6 +242,19 @@
         // The quick view is treated like the sub view by login().
         isSubLoginNow = true;
         return super.getQuickLoginView();
+    }
+
+    /**
+     * Opens the SMS-code step for the given number. Only BLACK_TAG takes the black-tag path;
+     * PHONE, PHONE_QUICK and BLACK_TAG_QUICK_LOGIN all use gotoKwaiLogin.
+     */
+    private void gotoCodeLogin(String phone, String scope) {
+        PhoneLoginListener phoneLoginListener = createFrameToggleListener();
+        if (mKwaiLoginType == KwaiLoginType.BLACK_TAG) {
+            mPhoneCodeLoginManager.gotoBlackTagLogin(1000, phone, scope, phoneLoginListener);
+        } else {
+            mPhoneCodeLoginManager.gotoKwaiLogin(1000, phone, scope, phoneLoginListener);
+        }
     }
 
     public void getPhoneNum(GetPhoneNumListener listener) {
@@ -362,23 +365,8 @@
             // As in the next-button event, "1" marks only BLACK_TAG.
             param.put("mobile_login_type", mKwaiLoginType != KwaiLoginType.BLACK_TAG ? "0" : "1");
             Statics.logLoginShowOrClick("allin_sdk_mobile_number_send_code_result", param);
-            PhoneLoginListener phoneLoginListener = new PhoneLoginListener() {
-                @Override
-                public void onShowThirdView() {
-                    frameView().hide();
-                }
-
-                @Override
-                public void onHideThirdView() {
-                    frameView().show();
-                }
-            };
-            // Uses the same type split and 1000 argument as the direct path at the next button.
-            if (mKwaiLoginType == KwaiLoginType.BLACK_TAG) {
-                mPhoneCodeLoginManager.gotoBlackTagLogin(1000, mPhone, mScope, phoneLoginListener);
-            } else {
-                mPhoneCodeLoginManager.gotoKwaiLogin(1000, mPhone, mScope, phoneLoginListener);
-            }
+            // Opens the code step the same way as the direct path at the next button.
+            gotoCodeLogin(mPhone, mScope);
         }
 
         @Override
